getProxyAddress is meant to report the preferred APN's proxy on a mobile connection, or null. Several real APN setups make it fail instead. If the telephony provider refuses the query, the exception reaches the caller. If a column is missing, reading it throws and the cursor is left open. Whitespace around the stored host or port is not handled: the host is used untrimmed and a port like " 8080" falls back to 80. A port of 0 is accepted. The method should return a clean address or null in all of these cases, and always release the cursor.

Today getProxyAddress first checks that the active connection is a mobile one. It then queries the preferapn content URI and, if the cursor has a first row, reads the "proxy" and "port" columns by name. The proxy string counts as present only when it is non-blank after trimming, but the value passed to InetSocketAddress is the original, untrimmed proxyStr. The port is parsed with Integer.parseInt, and any failure falls back to 80. Values below 0 or above 65535 also become 80. The cursor is closed in two places: once right before the successful return, and once after the outer if for every other path.

The first weakness is the query itself. On newer Android releases the telephony provider's APN table is reserved for privileged apps, and an ordinary app gets a SecurityException from the query instead of an empty cursor. Nothing here catches it. A caller asking "is there a proxy?" therefore gets an unchecked exception rather than the null the method already uses for "no proxy". That null is the only sensible answer for an app that cannot see the APN, so I want the SecurityException turned into a plain null return.

The second weakness is how the columns are read. cursor.getColumnIndex returns -1 when a column is missing, and the result goes straight into cursor.getString. Reading index -1 throws on the usual cursor implementations. Worse, because the close calls are ordinary statements and not in a finally block, any throw between the query and the close leaks the cursor. So the column reads need a guard, and the cursor's lifetime should be handled by a single try/finally instead of two hand-placed close calls.

The third weakness is whitespace. The blank check uses proxyStr.trim(), but the host handed to InetSocketAddress keeps any surrounding spaces. A value like "10.0.0.172 " is then neither a clean literal nor a resolvable name. The port has the matching problem: parseInt does not trim, so " 8080" throws NumberFormatException and silently becomes 80. Both values come from user-edited APN settings, where stray spaces are plausible. Both strings should be trimmed before use, and a blank result should count as absent.

The last weakness is port 0. The range check only rejects values below 0, so "0" comes back as a proxy on port 0. That is never a usable proxy endpoint. Treating it like any other out-of-range value, by falling back to 80, matches the intent of the existing fallback comment, "端口无法解析或超出范围时使用80". So the lower bound becomes port <= 0.

For the structure, I catch SecurityException around the query alone and return null from the catch. I return null early when the cursor is null. Everything that touches the cursor goes inside try { ... } finally { cursor.close(); }. The try block replaces the old if (cursor != null && cursor.moveToFirst()) block at the same indentation, so the body keeps its shape. Inside it, a false moveToFirst returns null, and so does a missing proxy column. A missing port column is not fatal: it leaves portStr null, which parseInt rejects, so the port becomes 80 just like an empty port field does today. The success path no longer closes the cursor itself, because the finally block covers it, so the comment about closing before the early return goes away with it.

I considered keeping the two explicit close calls and adding a third inside a catch. That repeats the same step on every exit and is exactly what let the leak happen in the first place, so try/finally is the cleaner choice. I also considered catching RuntimeException around the whole body so that any cursor error becomes null. That would hide real bugs as "no proxy". I prefer to prevent the -1 index explicitly and let only the permission refusal be translated.

For trimming I add a small private static helper that returns null for null or blank input and otherwise returns the trimmed string. With it, proxyStr != null means "a non-blank host", so the old condition proxyStr != null && proxyStr.trim().length() > 0 shrinks to proxyStr != null. That helper is the only new member. It is private, so nothing outside the class depends on it. The comment above the blank check and the example comment in the catch need rewording so they describe the new behaviour. The javadoc and the class header should also say that null covers an unreadable provider.

Here are two example inputs. First, a mobile connection whose preferred APN has proxy "10.0.0.172 " and port " 8080". Today the blank check passes, parseInt(" 8080") throws, and the method returns an address for the untrimmed host "10.0.0.172 " on port 80. With the change, both strings are trimmed and the method returns 10.0.0.172 on port 8080. Second, an app without the APN permission. Today the SecurityException from query propagates to the caller. With the change, the method returns null and no cursor was ever opened.

Other edge cases follow from the new lines. Proxy "   " becomes null, so the method returns null, the same as before. Port "0" now gives 80 where it gave 0. Port "70000" still gives 80, and so does "abc". Non-mobile types and the -1 "unavailable" result from getNetworkType still skip the query entirely and return null.

getNetworkType, checkNetwork and getInstance are untouched. The code that uses NetworkUtils calls only getInstance, getNetworkType and checkNetwork, so its results stay as they are. For getProxyAddress itself, a caller would notice five things: a SecurityException now becomes null, hosts and ports with surrounding whitespace are cleaned, port 0 becomes 80, a missing proxy column yields null instead of an exception, and a missing port column yields port 80 instead of an exception.

A test with a mocked ContentResolver should pin down several cases. A query that throws SecurityException gives null. A cursor without a "proxy" column gives null and is closed. A cursor without a "port" column but with a proxy gives that proxy on port 80. " 8080" gives 8080, "0" gives 80, and a padded host is returned trimmed. The cursor must be closed after every one of these paths, including the successful one.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide network helper holding the application context. getNetworkType
  * reports the active connected network's ConnectivityManager type, or -1. checkNetwork turns that
  * into a boolean and toasts a prompt when offline. getProxyAddress works on mobile networks only,
- * reading the preferred APN's proxy host and port from the telephony provider.
+ * reading the preferred APN's proxy host and port from the telephony provider, and returns null
+ * when there is no proxy or the provider cannot be read.
  */
 package com.melmemex.sdk_oversea.pay.util;
 
@@ -78,6 +79,8 @@
 
     /**
      * 获得网络代理地址/端口
+     * 
+     * @return 首选APN的代理地址；非移动网络、未配置代理或无法读取APN时返回null
      */
     public final InetSocketAddress getProxyAddress() {
         // Only mobile connections are looked at; Wi-Fi, other types or no network return null.
@@ -85,32 +88,49 @@
             // 1.内容URI
         	Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
             // 2.查询首选APN
-            Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final String proxyStr = cursor.getString(cursor.getColumnIndex("proxy"));
-                final String portStr = cursor.getString(cursor.getColumnIndex("port"));
-                // A blank proxy means no proxy, so the cursor is closed below and null is
-                // returned.
-                if (proxyStr != null && proxyStr.trim().length() > 0) {
+            // Newer releases reserve the APN table for privileged apps and throw instead of
+            // returning an empty cursor; that is handled like an APN without a proxy.
+            final Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (cursor == null) {
+                return null;
+            }
+            // The finally block closes the cursor on every path, including a failing column read.
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                final int proxyIndex = cursor.getColumnIndex("proxy");
+                final int portIndex = cursor.getColumnIndex("port");
+                // Without a proxy column there is nothing to use; a missing port column falls
+                // back to 80 below.
+                if (proxyIndex < 0) {
+                    return null;
+                }
+                final String proxyStr = trimToNull(cursor.getString(proxyIndex));
+                final String portStr = portIndex < 0 ? null : trimToNull(cursor.getString(portIndex));
+                // A blank proxy means no proxy, so null is returned.
+                if (proxyStr != null) {
                     // 端口无法解析或超出范围时使用80
                     int port;
                     try {
                         port = Integer.parseInt(portStr);
                     } catch (NumberFormatException e) {
-                        // Example: a null or empty port string fails parsing and gives 80, and
-                        // "8080" gives 8080. "70000" parses but is out of range, so the check
-                        // below also makes it 80.
+                        // Example: a missing, null or blank port string fails parsing and gives
+                        // 80, and " 8080 " is trimmed and gives 8080. "0" and "70000" parse but
+                        // are out of range, so the check below also makes them 80.
                         port = 80;
                     }
-                    if (port < 0 || port > 65535) {
+                    if (port <= 0 || port > 65535) {
                         port = 80;
                     }
-                    // Closed here because this path returns before the close below.
-                    cursor.close();
                     return new InetSocketAddress(proxyStr, port);
                 }
-            }
-            if (cursor != null) {
+            } finally {
                 cursor.close();
             }
         }
@@ -131,4 +151,18 @@
         }
         return result;
     }
+    
+   	// ---------------------------------------------------------------
+   	// 		 区域：私有方法
+   	// ---------------------------------------------------------------
+    /**
+     * 去除首尾空白，空白字符串视为null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
